A new repository object starts with its role, action group, action and operation lists set to shared unmodifiable empty lists, and its audit list unset. Anyone who wants to record one more key has to read the list, copy it into a modifiable list, append, and set it back. Calling add on the returned list fails with UnsupportedOperationException on a fresh object. Callers should be able to add a key to, or remove a key from, any of the five lists directly. An add should not create duplicates, and the shared empty lists must never change.

Right now each of the five key lists has only a getter and a setter. The role, action group, action and operation fields start as the EMPTY_LIST constant of the matching PK class. The audit field starts as null, and its getter hands back AuditDO.PK.EMPTY_LIST instead. In every case, a freshly constructed object gives out a list that cannot be changed. The getters return the field itself, so a caller that writes getRolePKs().add(pk) on a new instance gets UnsupportedOperationException. On an instance whose list was set from a modifiable ArrayList, the same call quietly changes a list the setter's caller may still hold.

That is the gap I want to close. The repository is the single root for role management. Every instance carries the same fixed key, ROLE_MANAGEMENT_REPOSITORY_DO_PK, and elsewhere in the program code such as the role controller and the role tree model reaches it through DataMap and walks getRolePKs(). Adding or removing one role, action or audit key is the everyday operation on this object, so it belongs here. Today each caller has to rebuild the list by hand.

I will give each list a pair of methods: addRolePK and removeRolePK, and likewise for action group, action, operation and audit keys. Each one replaces the field with a fresh list and leaves the old list alone. That copy-on-write choice is deliberate. The other option the code suggests is to make the fields start as new ArrayLists so the getters could be mutated in place. That would change what getters return on a new object and give up the shared empty constants. It would also still fail for any list a caller had set to an unmodifiable list. Copying on every change never touches a list passed in from outside, and the constants stay untouched.

To avoid writing the same five bodies twice over, I add two private static generic helpers next to type(). withPK returns the given list unchanged if it already contains the key. Otherwise it returns a new ArrayList holding the old elements followed by the key. withoutPK returns the given list unchanged if it is null or lacks the key. Otherwise it returns a copy with every occurrence of the key taken out, using removeAll with Collections.singleton. Both helpers need only ArrayList, Collections and List, and all three are already imported.

The null case matters for two reasons. The audit field is null until someone sets it, and the comment on the role field warns that a setter call with null leaves the field null. withPK therefore treats a null list as empty and starts a new ArrayList. withoutPK returns null unchanged, so removing from an unset audit list keeps it null, and getAuditPKs still substitutes the empty list as before. I do not reject a null key; it is handled like any other element, which matches how the setters accept anything.

Duplicates: add skips a key that is already present, so calling addRolePK twice with the same key leaves one entry. Remove strips all copies, not just the first. A list set through the setter may already hold duplicates, and removing a key should leave none of it behind. The presence check relies on contains, which in turn relies on the PK classes' equals. DataObject.PK probably compares on keyValue. If it only compared identity, the check would still work for the usual case where keys come from the same DataMap objects, but that is worth confirming.

One consequence callers could notice is that after an add or remove, the getter returns a different list object than before. A caller holding the earlier reference will not see the change. That is the point of copy-on-write, and it matches what the setters already do when a list is replaced. When nothing changes, such as adding a key that is already there or removing one that is missing, the field keeps the very same list. No needless copy is made, and the shared empty list is not swapped out for an equal empty ArrayList.

Here is a concrete case. On a new instance, getRolePKs() returns RoleDO.PK.EMPTY_LIST. Today getRolePKs().add(k1) throws UnsupportedOperationException. With the new methods, addRolePK(k1) makes the field a new ArrayList holding [k1], and EMPTY_LIST stays empty. A second addRolePK(k1) leaves [k1] as it is, and addRolePK(k2) gives [k1, k2]. removeRolePK(k1) then gives [k2] in a new list.

The audit list behaves like this. On a new instance the field is null and getAuditPKs() returns AuditDO.PK.EMPTY_LIST. removeAuditPK(a1) leaves the field null, and the getter still returns the empty list. addAuditPK(a1) sets the field to [a1]. If a caller first set the audit list with setAuditPKs(mine), where mine holds [a1, a1], then removeAuditPK(a1) sets the field to an empty ArrayList. The caller's own list mine still holds [a1, a1].

Nothing stored changes. The fields, their names and the DOField registrations on DO_TYPE stay exactly as they are. Whatever persists this object through RolePKs, ActionGroupPKs, ActionPKs, OperationPKs and AuditPKs sees the same kinds of values. The getters and setters stay as they are, so every existing caller gets the same results, and validate still checks nothing. The comments near the changed regions, including the one on the role default, stay true: the getter still has no null check.

A test should pin several things down. Adding to a new instance must not throw and must leave each EMPTY_LIST constant empty. A repeated add must leave one entry. Remove must take out every copy. Removing a missing key must leave the exact same list object in place. For audits, removing on an unset list must keep the getter returning the empty constant. It should also check that a list handed to a setter is never modified by add or remove.

@@ -41,6 +41,31 @@
    }
    
    /**
+    * Returns the given list when it already holds the key, otherwise a new modifiable list with the
+    * key appended. A null list counts as empty. The given list is never changed, so the shared
+    * unmodifiable empty lists can be passed in safely.
+    */
+   private static <T> List<T> withPK(List<T> list, T pk){
+   	if (list != null && list.contains(pk))
+   		return list;
+   	List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+   	copy.add(pk);
+   	return copy;
+   }
+   
+   /**
+    * Returns the given list when it is null or lacks the key, otherwise a new modifiable list with
+    * every occurrence of the key taken out. The given list is never changed.
+    */
+   private static <T> List<T> withoutPK(List<T> list, T pk){
+   	if (list == null || !list.contains(pk))
+   		return list;
+   	List<T> copy = new ArrayList<T>(list);
+   	copy.removeAll(Collections.singleton(pk));
+   	return copy;
+   }
+   
+   /**
     * Defaults to the shared empty list instead of null. A setter call with null makes the getter
     * return null, because the getter has no null check.
     */
@@ -55,6 +80,18 @@
    }
    
    /**
+    * Adds the key unless it is already present. The list is replaced by a modifiable copy, so this
+    * also works while the list is still the shared empty list.
+    */
+   public void addRolePK(RoleDO.PK rolePk){
+   	this.roles = withPK(this.roles, rolePk);
+   }
+   
+   public void removeRolePK(RoleDO.PK rolePk){
+   	this.roles = withoutPK(this.roles, rolePk);
+   }
+   
+   /**
     * DO_TYPE is declared above, so it is already initialized when this field's static initializer
     * runs.
     */
@@ -71,6 +108,14 @@
    	this.actionGroups = actionGroupPks;
    }
    
+   public void addActionGroupPK(ActionGroupDO.PK actionGroupPk){
+   	this.actionGroups = withPK(this.actionGroups, actionGroupPk);
+   }
+   
+   public void removeActionGroupPK(ActionGroupDO.PK actionGroupPk){
+   	this.actionGroups = withoutPK(this.actionGroups, actionGroupPk);
+   }
+   
    public final static DOField FLD_ACTION_GROUP_PKS =
    	DOField.createDOField(RoleManagementRepositoryDO.DO_TYPE,"ActionGroupPKs",List.class);
    
@@ -84,6 +129,14 @@
    	this.actions = actionPks;
    }
    
+   public void addActionPK(ActionDO.PK actionPk){
+   	this.actions = withPK(this.actions, actionPk);
+   }
+   
+   public void removeActionPK(ActionDO.PK actionPk){
+   	this.actions = withoutPK(this.actions, actionPk);
+   }
+   
    public final static DOField FLD_ACTION_PKS =
    	DOField.createDOField(RoleManagementRepositoryDO.DO_TYPE,"ActionPKs",List.class);
    
@@ -95,6 +148,14 @@
    
    public void setOperationPKs(List<OperationDO.PK> operationsPks){
    	this.operations = operationsPks;
+   }
+   
+   public void addOperationPK(OperationDO.PK operationPk){
+   	this.operations = withPK(this.operations, operationPk);
+   }
+   
+   public void removeOperationPK(OperationDO.PK operationPk){
+   	this.operations = withoutPK(this.operations, operationPk);
    }
    
    public final static DOField FLD_OPERATION_PKS =
@@ -114,6 +175,20 @@
    	this.auditPKs = auditPKs;
    }
    
+   /**
+    * Adds the key unless it is already present; an unset audit list counts as empty.
+    */
+   public void addAuditPK(AuditDO.PK auditPk){
+   	this.auditPKs = withPK(this.auditPKs, auditPk);
+   }
+   
+   /**
+    * Removes every occurrence of the key; an unset audit list stays unset.
+    */
+   public void removeAuditPK(AuditDO.PK auditPk){
+   	this.auditPKs = withoutPK(this.auditPKs, auditPk);
+   }
+   
    public final static DOField FLD_AUDIT_PKS =
    	DOField.createDOField(RoleManagementRepositoryDO.DO_TYPE,"AuditPKs",List.class);
 
